When an ItemAdapter is attached to its list while still empty, which happens on most screens because rows arrive later from a request, the list reads a view type count of 1. All layouts then share one recycle pool. Rows of one layout keep being handed to rows of another, thrown away and inflated again, which makes scrolling mixed lists slow. Callers need a way to declare ahead of time which row layouts an adapter will show, so that each layout gets its own recycle pool from the start. Adapters that never declare anything must behave exactly as they do today.

The adapter assigns view types lazily. Every distinct layout id gets an index in `layoutIds` in the order it is first met. `getViewTypeCount` walks the current items to register their layouts, then reports `Math.max(1, layoutIds.size())` and remembers that value in `viewTypeCount`. The list reads this count once, when the adapter is set, and layouts that show up afterwards cannot get a pool of their own. In `getItemViewType` they fall to `IGNORE_ITEM_VIEW_TYPE` when the count is above 1, and to the shared type 0 when it is exactly 1.

The weak spot is the common case where the adapter is empty at `setAdapter` time. Screens create the adapter, attach it, and only later call `addItems` or `add` once data has arrived. At that moment the item loop registers nothing and the count is 1. From then on every row reports type 0, and the recycled row the list hands over is often from a different layout. The tag check in `getView` is the safety net the header comment describes, so it re-inflates instead of reusing. The result is correct rows, but recycling is mostly lost for mixed lists.

The adapter cannot infer future layouts, so the caller has to state them. I will add a public `registerLayoutIds(int... ids)` that pushes each id through `typeOf`, the same path the item loop in `getViewTypeCount` uses. Ids already present keep their index and new ones get the next free index. Because `getViewTypeCount` reads `layoutIds.size()` after its item loop, registered layouts count even when no item uses them yet. I will also add a constructor `ItemAdapter(Context context, int... ids)` that chains to the existing constructor and then registers, so a declaration fits on the line that creates the adapter. Existing calls such as `new ItemAdapter(mContext)` still bind to the one-argument constructor. Java prefers the non-varargs candidate, so nothing changes for them.

I considered two alternatives. One is reporting a generous fixed count. That would hand out pools the list never fills, and it would not tell us which index belongs to which layout. The other is computing types from the layout id alone. That breaks the dense indices below the count that the list requires. Registration keeps the existing index scheme intact and only moves the moment at which indices are assigned.

Here is an example with registration done before `setAdapter`. The adapter registers layouts A and C and is attached while empty. Today the count would be 1. With the new method, `layoutIds` is [A, C] and the count is 2. When items with layouts C, A, C arrive, they report types 1, 0, 1, each drawn from its own pool. Under the present lines the same rows all report 0 and share one pool.

A second example mixes registered and unregistered layouts. Register [A, C], then attach with items A, B, A already present. `layoutIds` becomes [A, C, B] and the count is 3. Without registration the same items give [A, B] and a count of 2. So registered ids come first and item layouts follow, in order of first appearance.

There are several edge cases. Duplicate ids in one call, or ids repeated across calls, are absorbed by `typeOf` and never inflate the count. A null array passed explicitly is ignored, in line with how `addItems` treats a null list. Registering after `setAdapter` cannot help, because the list already holds its count. Such ids get indices at or above `viewTypeCount`, except that a first id registered when nothing was counted gets 0 under a count of 1, and behave exactly like layouts first seen late, and the docs will say so. Calling `registerLayoutIds()` with no arguments is a no-op. `clear` and `setItems` only touch `items`, so registrations survive a reload, which is what a screen that refreshes its data wants. A layout that is registered but never used costs only an empty pool.

Several comments become wrong or incomplete with this change. The header comment says indices follow the order a layout is "first seen", and that should now read "first seen or registered". The class Javadoc should point callers who attach an empty adapter at registration. The Javadoc on `getViewTypeCount` says new layouts after `setAdapter` are not recycled, and it needs the qualifier "unless registered". The inline example there should show registered ids coming first. The "at least 1 even for an empty list" note should read "an empty list with nothing registered". In `getItemViewType` the late-layout comment should say that registering before `setAdapter` avoids the `IGNORE_ITEM_VIEW_TYPE` path, and that registering afterwards does not.

Nothing a caller relies on today changes. Without registration, `layoutIds` starts empty just as before. Counts, types, `getView` inflation, ids and every mutation method behave identically. The single-type branch still returns 0 whenever the count read was 1. The new overload only adds a signature.

A test should pin down three things. First, an empty adapter built with two distinct ids reports a count of 2, and after two items with those layouts are added, `getItemViewType` returns 0 and 1 in the order of registration. Second, registered [A, C] followed by items A, B, A gives a count of 3, and B maps to type 2. Third, an adapter with nothing registered and no items still reports 1, and duplicate ids in a single call still report the number of distinct ids.

@@ -1,6 +1,6 @@
 /*
  * Lets rows of different layouts share one list. Each distinct layout id gets a view type index in
- * the order it is first seen, and getView marks inflated rows with their layout id, so a recycled
+ * the order it is first seen or registered, and getView marks inflated rows with their layout id, so a recycled
  * row is reused only when it came from the same layout. The item list is changed in place by the
  * add and remove methods.
  */
@@ -21,6 +21,8 @@
 /**
  * 通用列表适配器：每行按 Item.getItemLayoutId() 的布局生成，布局的根是一个 ItemView。
  * 增删改后由调用方调用 notifyDataSetChanged()。
+ * 若 setAdapter 时列表还是空的、之后才加载多种布局的行，应在 setAdapter 之前用
+ * registerLayoutIds() 或带布局 id 的构造方法先登记这些布局，使每种布局有自己的复用池。
  */
 public class ItemAdapter extends BaseAdapter {
 
@@ -42,6 +44,27 @@
 
 	public ItemAdapter(Context context) {
 		this.ctx = context;
+	}
+
+	/**
+	 * 创建适配器并预先登记行布局，见 registerLayoutIds(int...)
+	 */
+	public ItemAdapter(Context context, int... ids) {
+		this(context);
+		registerLayoutIds(ids);
+	}
+
+	/**
+	 * 预先登记行布局，使列表在 setAdapter 时就为每种布局分配一个复用池，即使此时还没有使用该布局的行。
+	 * 须在 setAdapter 之前调用；之后登记的布局与之后首次出现的布局一样不参与复用。
+	 * 重复的 id 只登记一次，登记顺序即 view type 的顺序。
+	 */
+	public void registerLayoutIds(int... ids) {
+		if (ids != null) {
+			for (int id : ids) {
+				typeOf(id);
+			}
+		}
 	}
 
 	public void add(Item item) {
@@ -101,16 +124,19 @@
 	}
 
 	/**
-	 * 列表只在 setAdapter 时读取类型数，之后出现的新布局不参与复用（见 getItemViewType）
+	 * 列表只在 setAdapter 时读取类型数，之后出现的未登记的新布局不参与复用（见 getItemViewType）；
+	 * 预先用 registerLayoutIds() 登记的布局即使此时还没有对应的行也计入类型数
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Every current item's layout is registered, e.g. items with layouts A, B, A give
-		// layoutIds [A, B] and a count of 2.
+		// Every current item's layout is registered too, after any layouts registered up front,
+		// e.g. registered [A, C] and items with layouts A, B, A give layoutIds [A, C, B] and a
+		// count of 3. Without registration the same items give [A, B] and a count of 2.
 		for (Item item : items) {
 			typeOf(item.getItemLayoutId());
 		}
-		// At least 1 is reported even for an empty list, because a list needs one view type.
+		// At least 1 is reported for an empty list with nothing registered, because a list needs
+		// one view type.
 		viewTypeCount = Math.max(1, layoutIds.size());
 		return viewTypeCount;
 	}
@@ -126,7 +152,8 @@
 		}
 		// A layout first seen after the count was read gets an index of at least viewTypeCount,
 		// e.g. count 2 and new layout C at index 2. Such rows are marked to be ignored by
-		// recycling, since the list only accepts types below the count it read.
+		// recycling, since the list only accepts types below the count it read. Registering the
+		// layout before setAdapter avoids this; registering it afterwards does not.
 		return type < viewTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
